connect() can get stuck, and callers cannot tell what it did. When the address picked for the current retry does not parse to a host and a positive port, it marks the connection as CONNECTING but queues nothing. No library report will ever clear that, so every later call stops at the "already connecting" check. Other usable addresses in the list are never tried.

Wanted: an unusable address is passed over for the next ones in the list. When none is usable, the state goes back to what it was. Each call reports its outcome, which can also be looked up afterwards.

Today connect() computes maxRetryCount from the IP list, asks getIpAt(retryCount) for an address and returns early in two situations. If the address is empty, it starts a fetch. If the state is CONNECTING or CONNECT_SUCCESS, it does nothing. Otherwise it sets the state to SOCKET_CONNECTING, creates the reader if it is missing, tries to build the SSL context if it is missing, and parses the address with IpManager.parseConnectOptions. It queues a ConnectTask only if the config is non-null, has a non-empty host and has a port above 0. If the config fails that test, the method logs "connect: ip为空" and falls off the end.

That last path is the problem. The state was already set to SOCKET_CONNECTING before parsing, and nothing puts it back. NetStateListener changes the state only when the library reports a result. No task was queued, so no report comes. From then on every connect() call sees SOCKET_CONNECTING and returns at the duplicate guard. Nothing advances retryCount either, so even if something reset the state, the next call would pick the same bad address again. One malformed entry in the list is enough to stop all connecting until something outside this class touches the state.

The second weakness is that connect() is void. Its doc comment lists several ways to return without connecting, but a caller cannot tell which one happened. "Nothing to do, already connected" looks the same as "no address, fetch started" and "address unusable". Any caller wanting to react differently, for example by showing a connection error rather than waiting, has nothing to go on.

I want three things. First, when the preferred address is unusable, walk forward to the next candidates and queue the first usable one. Second, when there is none, restore the state that was there before the call, so the duplicate guard does not block the next attempt. Third, return a small immutable record of what happened and keep the latest one readable through a synchronized getter.

For walking forward, the obvious option is to read ipList directly. I only know that ipList has a size(), not its element type or how getIpAt maps an index onto it. The factor of two in maxRetryCount suggests each address may be tried twice, possibly through some index-to-entry mapping. So I stay with getIpAt and feed it indices from retryCount up to maxRetryCount - 1. Those are exactly the indices NetStateListener would drive retryCount through anyway, so getIpAt is probably already expected to handle them. That still has to be checked against IpManager. The first candidate is the address already fetched for retryCount, so when that one is usable, behaviour is the same as today, down to the log lines.

The same address can come back for several indices, so every rejected candidate goes into a list and is skipped without being parsed again. The list doubles as the report of which addresses were passed over, in the order they were tried. The usability test moves into a private static helper, so the queuing condition is written once and keeps the exact same three conditions as before.

I do not touch retryCount. NetStateListener advances and clears it and compares it with maxRetryCount, and jumping it forward here would change how soon that limit is reached. If a queued fallback address later fails, NetStateListener bumps retryCount by one as usual. The next call may land on a rejected address again, which this loop simply skips. I update the retryCount comment to say connect() uses it only as the first index and never changes it.

Restoring the state uses the value read just before the duplicate guard. I read it once into a local instead of calling getConnectState() twice. This is equivalent because connect() holds the instance lock and setConnectState synchronizes on the same lock, so the value cannot change between the two reads. The restore happens only on the no-usable-address path, after the reader and SSL context work that happens today. So that work, including building sslContext, keeps its current order and conditions.

For the outcome I add a public enum with five values: NO_ADDRESS, ALREADY_CONNECTING, ALREADY_CONNECTED, NO_USABLE_ADDRESS and QUEUED. I also add a public static final class carrying the result, the queued address (null unless QUEUED) and an unmodifiable copy of the rejected list. It is built only inside this class and has getters only. connect() changes from void to returning this record. Nothing in the program uses connect() as an expression today, so statement calls keep compiling and behave as before. A private recordAttempt helper stores the record in a new field before returning it. It runs only inside connect(), which already holds the lock, and getLastConnectAttempt() is synchronized to match.

uninit() already resets the state to SOCKET_NOT_CONNECT so the next init starts clean. The last attempt belongs to the same session, so uninit() also clears it through a package-private synchronized method, and I extend that comment. Since the record needs Collections for the empty and unmodifiable lists, java.util.Collections becomes a new import. I also update the file header, the connectState comment and the connect() doc comment, which would otherwise still claim a bad config just falls through.

Example one: the list has two entries, A and B. A parses to a config whose port is 0, B is usable, retryCount is 0, and maxRetryCount becomes 4. Today the state becomes SOCKET_CONNECTING, A fails the check, "connect: ip为空" is logged, nothing is queued, and every later call returns at the guard. With the new lines, A is rejected and logged, and getIpAt(1) is asked next. If that gives B, B is queued and the call returns QUEUED with address B and rejected list [A]. If it gives A again, A is skipped without parsing and index 2 is tried, and so on up to index 3.

Example two: a single unusable entry A, state SOCKET_NOT_CONNECT, retryCount 0, maxRetryCount 2. Today the state is left at SOCKET_CONNECTING for good. With the new lines, A is rejected at index 0, and index 1 probably returns A again, which is skipped. The loop then stops because index 2 is not below 2. The state goes back to SOCKET_NOT_CONNECT, and the call returns NO_USABLE_ADDRESS with rejected list [A] and a null address. If retryCount is already at or past maxRetryCount, for instance when ipList is empty but getIpAt still returns something, only the first address is considered, as today.

A test should pin down four things. A usable first address is queued with an empty rejected list. An unusable first address followed by a usable one queues the usable one, lists the first as rejected, and leaves retryCount unchanged. With no usable address, the state after the call equals the state before it and a second call is not stopped at the duplicate guard. The early returns give NO_ADDRESS, ALREADY_CONNECTING and ALREADY_CONNECTED, and uninit() makes getLastConnectAttempt() return null.

@@ -1,7 +1,9 @@
 /*
  * Manages the client's long-lived TLS socket. connect() picks a server address from IpManager,
  * builds the shared SSLContext and ReadController once, and hands them to the library's NetManager
- * through a ConnectTask on the ThreadManager pool. Connection state lives here under the instance
+ * through a ConnectTask on the ThreadManager pool. Addresses that do not parse to a usable host and
+ * port are passed over in favour of later ones, and every call reports what it did through a
+ * ConnectAttempt that is also kept for later lookup. Connection state lives here under the instance
  * lock. NetStateListener updates that state, along with retryCount and maxRetryCount, as the
  * library reports results. Cached messages in MessagePool are split into login requests and
  * everything else so the two groups can be handled separately, and the trust manager wraps the
@@ -35,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
     int maxRetryCount = 3;
     /**
      * Count of consecutive failures, advanced and cleared by NetStateListener. connect() passes it
-     * to getIpAt, so each failure changes the index used for the next attempt's address.
+     * to getIpAt as the first index to try, so each failure changes the address preferred for the
+     * next attempt. connect() itself never changes it, even when it passes over unusable addresses.
      */
     int retryCount = 0;
 
@@ -74,9 +78,17 @@
 
     /**
      * Read and written only through the synchronized accessors, because NetStateListener writes it
-     * when the library reports a state while connect() reads it.
+     * when the library reports a state while connect() reads it. connect() also puts the earlier
+     * value back when it marked CONNECTING but found no usable address to queue, since no library
+     * report would ever follow.
      */
     private ConnectState connectState = ConnectState.SOCKET_NOT_CONNECT;
+
+    /**
+     * Outcome of the most recent connect() call, guarded by the instance lock like connectState
+     * and cleared by uninit().
+     */
+    private ConnectAttempt lastConnectAttempt = null;
 
     public ReconnectListener config;
     public MessageSender handler;
@@ -102,6 +114,18 @@
 
     public final synchronized ConnectState getConnectState() {
         return this.connectState;
+    }
+
+    /**
+     * Outcome of the most recent connect() call, or null when connect() has not run since the
+     * process started or since the last uninit().
+     */
+    public final synchronized ConnectAttempt getLastConnectAttempt() {
+        return this.lastConnectAttempt;
+    }
+
+    final synchronized void clearLastConnectAttempt() {
+        this.lastConnectAttempt = null;
     }
 
     public static void closeConnectOnThread() {
@@ -121,7 +145,9 @@
             socketManager.stateListener = null;
         }
         // With the listener gone the close below reports nothing, so the state is cleared here for the next init.
+        // The last connect outcome belongs to the same session and is cleared with it.
         getInstance().setConnectState(ConnectState.SOCKET_NOT_CONNECT);
+        getInstance().clearLastConnectAttempt();
         // The socket close is requested before ThreadManager.shutdown() runs.
         ExceptionDispatcher.getInstance().quit();
         socketManager.closeConnectOnThread();
@@ -131,11 +157,14 @@
 
     /**
      * Returns without connecting in three cases: no address yet (an IP fetch is started instead),
-     * a connect already in progress or established, or a parsed config with no host or a
-     * non-positive port. Otherwise it marks CONNECTING before queuing the task, so a second call
-     * made meanwhile hits the duplicate guard.
-     */
-    public final synchronized void connect() {
+     * a connect already in progress or established, or no address from retryCount up to
+     * maxRetryCount that parses to a config with a host and a positive port. In the last case the
+     * state goes back to what it was, so a later call is not stopped by the duplicate guard.
+     * Otherwise it marks CONNECTING before queuing the task, so a second call made meanwhile hits
+     * the duplicate guard. The returned ConnectAttempt says which of these happened and is also
+     * kept for getLastConnectAttempt(); callers that ignore it see no other difference.
+     */
+    public final synchronized ConnectAttempt connect() {
         IpManager ipManager = IpManager.getInstance();
         // A null or empty ipList gives 0, so with no addresses the very first failure already
         // reaches the limit in NetStateListener.
@@ -143,10 +172,15 @@
         String ip = ipManager.getIpAt(retryCount);
         if (TextUtils.isEmpty(ip)) {
             ipManager.fetchIpsIfEmpty();
-            return;
-        }
-        if (getConnectState() == ConnectState.SOCKET_CONNECTING || getConnectState() == ConnectState.SOCKET_CONNECT_SUCCESS) {
-            return;
+            return recordAttempt(new ConnectAttempt(ConnectResult.NO_ADDRESS, null, null));
+        }
+        // Read once: the lock is held, so the value cannot change before CONNECTING is set.
+        ConnectState previousState = getConnectState();
+        if (previousState == ConnectState.SOCKET_CONNECTING) {
+            return recordAttempt(new ConnectAttempt(ConnectResult.ALREADY_CONNECTING, null, null));
+        }
+        if (previousState == ConnectState.SOCKET_CONNECT_SUCCESS) {
+            return recordAttempt(new ConnectAttempt(ConnectResult.ALREADY_CONNECTED, null, null));
         }
         setConnectState(ConnectState.SOCKET_CONNECTING);
         LogUtil.logDebug("IMNetManager", "connect: " + "--------------");
@@ -159,19 +193,63 @@
             sslContext = createSslContext();
             com.vivo.libnet.core.NetManager.getInstance().sslContext = sslContext;
         }
-        // A null config, or one with an empty host or a port of 0 or less, falls through to the
-        // log line below without queuing anything.
-        ConnectConfig config = IpManager.parseConnectOptions(ip);
+        // The address retryCount selects is tried first. When it does not parse to a usable
+        // config, the later indices below maxRetryCount are asked in turn, each distinct address
+        // is parsed only once, and the first usable one is queued.
+        List<String> rejected = new ArrayList<String>();
+        String chosenIp = null;
+        ConnectConfig config = null;
+        int index = retryCount;
+        String candidate = ip;
+        while (true) {
+            if (!TextUtils.isEmpty(candidate) && !rejected.contains(candidate)) {
+                ConnectConfig parsed = IpManager.parseConnectOptions(candidate);
+                if (isUsableConfig(parsed)) {
+                    config = parsed;
+                    chosenIp = candidate;
+                    break;
+                }
+                LogUtil.logError("IMNetManager", "connect: unusable address " + candidate + " -> " + parsed);
+                rejected.add(candidate);
+            }
+            index++;
+            if (index >= maxRetryCount) {
+                break;
+            }
+            candidate = ipManager.getIpAt(index);
+        }
         LogUtil.logError("IMNetManager", "connect: " + config);
         com.vivo.libnet.core.NetManager socketManager = com.vivo.libnet.core.NetManager.getInstance();
         ReadController parser = reader;
         LogUtil.logDebug("NetManager", "connect : 建立长连接");
-        if (config != null && !TextUtils.isEmpty(config.host) && config.port > 0) {
-            // The outcome is not returned here; this method only queues the attempt.
+        if (config != null) {
+            // Only the queuing is reported here; the socket's own result still arrives through
+            // NetStateListener.
             ThreadManager.getInstance().execute(new ConnectTask(socketManager, config, parser));
-            return;
+            return recordAttempt(new ConnectAttempt(ConnectResult.QUEUED, chosenIp, rejected));
         }
         LogUtil.logDebug("NetManager", "connect: ip为空");
+        // Nothing was queued, so no library report will move the state off CONNECTING; put the
+        // earlier state back so the next call is not stopped by the duplicate guard.
+        setConnectState(previousState);
+        return recordAttempt(new ConnectAttempt(ConnectResult.NO_USABLE_ADDRESS, null, rejected));
+    }
+
+    /**
+     * A config can be queued only when it exists, names a host and has a positive port, the same
+     * conditions connect() has always required.
+     */
+    private static boolean isUsableConfig(ConnectConfig config) {
+        return config != null && !TextUtils.isEmpty(config.host) && config.port > 0;
+    }
+
+    /**
+     * Keeps the attempt for getLastConnectAttempt() and hands it back. Only called from
+     * connect(), which already holds the instance lock.
+     */
+    private ConnectAttempt recordAttempt(ConnectAttempt attempt) {
+        lastConnectAttempt = attempt;
+        return attempt;
     }
 
     /**
@@ -363,4 +441,64 @@
         }
 
     }
+
+    /**
+     * What a connect() call did. Only QUEUED means a ConnectTask was handed to the ThreadManager
+     * pool; whether the socket then connects is still reported through NetStateListener.
+     */
+    public enum ConnectResult {
+        /** getIpAt gave nothing for retryCount; an IP fetch was started instead. */
+        NO_ADDRESS,
+        /** The state was already CONNECTING, so nothing was done. */
+        ALREADY_CONNECTING,
+        /** The state was already CONNECT_SUCCESS, so nothing was done. */
+        ALREADY_CONNECTED,
+        /** No address from retryCount up to maxRetryCount parsed to a usable config. */
+        NO_USABLE_ADDRESS,
+        /** A ConnectTask for the chosen address was queued. */
+        QUEUED
+    }
+
+    /**
+     * Immutable record of one connect() call: its result, the address that was queued (null
+     * unless the result is QUEUED) and the addresses passed over because they did not parse to a
+     * host and a positive port, in the order they were tried.
+     */
+    public static final class ConnectAttempt {
+        private final ConnectResult result;
+        private final String address;
+        private final List<String> rejectedAddresses;
+
+        ConnectAttempt(ConnectResult result, String address, List<String> rejectedAddresses) {
+            this.result = result;
+            this.address = address;
+            if (rejectedAddresses == null || rejectedAddresses.isEmpty()) {
+                this.rejectedAddresses = Collections.<String>emptyList();
+            } else {
+                this.rejectedAddresses = Collections.unmodifiableList(new ArrayList<String>(rejectedAddresses));
+            }
+        }
+
+        public ConnectResult getResult() {
+            return result;
+        }
+
+        /**
+         * The address handed to the ConnectTask, or null when nothing was queued.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Never null; empty when the first address tried was usable or none was parsed.
+         */
+        public List<String> getRejectedAddresses() {
+            return rejectedAddresses;
+        }
+
+        public boolean isQueued() {
+            return result == ConnectResult.QUEUED;
+        }
+    }
 }
